TrackGroupArray can only be built from an array or varargs, and the only query it offers is fetching a group by position. Callers holding a list must convert it themselves. Callers that have a group and need its position, or just want to know whether the array holds it or is empty, must write their own loops over getTrackGroup. Those loops are easy to get subtly wrong because equal duplicate groups are kept in the array. The class should accept a list directly and answer "is it empty", "is this group here" and "where is this group" consistently, including when duplicates are present.

The class wraps a q_2 of TrackGroup built from a varargs array. The constructor runs checkDuplicates, which compares every pair of groups and only logs an IllegalArgumentException through v9.b_2.c for each equal pair. It does not reject them, so the stored list can contain several groups that are equal but are different instances. Outside hashCode and equals, the public API is the length field and getTrackGroup(int). That is enough to walk the array. It is not enough to locate a particular group, and nothing here works from a list.

The first gap is construction. Building track groups usually means collecting them into a List first, and today every such caller has to call toArray before passing the result in. I want a second constructor that takes a List<TrackGroup> and delegates to the varargs one through this(trackGroups.toArray(new TrackGroup[0])). Delegating keeps one real construction path: q_2.t, the length assignment and checkDuplicates all still run exactly once, in the same order. toArray also yields a fresh array, so changing the caller's list afterwards cannot affect this immutable object. This needs an import of java.util.List.

The second gap is lookup. I want an indexOf(TrackGroup) method that returns the position of a group, plus a named sentinel, INDEX_UNSET with the value -1, for "not present". That way callers compare against a constant instead of a bare magic number. Around this sit contains(TrackGroup), which is simply indexOf(group) != INDEX_UNSET, and isEmpty(), which is length == 0. Both are trivial, but they read better at call sites than poking at length or comparing indices.

The interesting decision is what "find this group" means when duplicates exist. A plain first-equal-match search, the obvious thing the existing equals loop in checkDuplicates suggests, cannot tell two equal entries apart. Suppose a caller got a group out with getTrackGroup(2) and asks for its index. If the group at 0 is equal to it, a pure equality search answers 0, and any selection keyed by that index then points at the wrong slot. So indexOf first scans for the same instance with ==. Only if that finds nothing does it fall back to the first element that equals the argument. Identity is the stronger fact when the caller holds an element of this very array. Equality still lets a caller find a group rebuilt elsewhere that describes the same tracks.

I considered making the identity scan the only rule. That would break the natural case of a freshly built but equal group. Equality-only breaks the duplicate case. Two linear scans cost nothing next to the quadratic duplicate check the constructor already does, so I take both.

Two examples, with groups a, b, c stored in that order, where c.equals(a) but c is a different instance. Today a caller's hand-written equality loop returns 0 for c. With the new method, indexOf(c) returns 2 because the identity pass finds it, and indexOf(a) returns 0. A new group d that is equal to a but is none of the stored instances makes the identity pass fail, and the equality pass returns 0. For an unrelated group e, both passes fail and the result is -1, so contains(e) is false. A null argument returns INDEX_UNSET right away rather than calling equals on stored groups with null. For EMPTY, isEmpty() is true and every indexOf call returns -1 without comparing against any element.

Edge cases for the new constructor: an empty list gives an array equal to EMPTY, with length 0 and an empty q_2, because it goes through the same varargs path. A null list throws a NullPointerException from toArray. That matches the current behaviour of the varargs constructor when it is given a null array, since it reads trackGroups.length. One compile-time effect is worth noting. A literal new TrackGroupArray(null) becomes ambiguous between the two overloads. Such a call could only ever fail at run time, so I accept that. Calls with zero or more TrackGroup arguments, or with a TrackGroup[], still resolve to the varargs constructor unchanged.

Nothing else changes. length, getTrackGroup, hashCode, equals, CREATOR and the duplicate logging keep their current behaviour, and no stored or parcelled format is touched. The new methods read trackGroups.size() and trackGroups.get(i), the same way checkDuplicates already does, so they need no other dependency.

Tests should pin down several things. The list constructor should produce an array equal to, and with the same hashCode as, the varargs constructor for the same groups. isEmpty should be true for EMPTY and for an empty list. indexOf should return each stored instance's own position even when an equal duplicate comes earlier. It should return the first equal position for an equal non-member, and -1 for a null or absent group. contains should agree with indexOf in every one of those cases.

@@ -1,4 +1,6 @@
 package app.track;
+
+import java.util.List;
 
 import zb.q_2;
 
@@ -11,6 +13,11 @@
      * The empty array.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
+
+    /**
+     * Returned by {@link #indexOf(TrackGroup)} when the group is not in the array.
+     */
+    public static final int INDEX_UNSET = -1;
 
     /** The number of groups in the array. Greater than or equal to zero. */
     public final int length;
@@ -29,6 +36,14 @@
         // This check is quadratic in the number of groups. Duplicates are reported but still kept
         // in the array.
         checkDuplicates();
+    }
+
+    /**
+     * @param trackGroups The groups. The list is copied, so later changes to it do not affect
+     *     this array.
+     */
+    public TrackGroupArray(List<TrackGroup> trackGroups) {
+        this(trackGroups.toArray(new TrackGroup[0]));
     }
 
     // Logs an error for every pair of equal groups; does not throw.
@@ -51,6 +66,42 @@
      */
     public TrackGroup getTrackGroup(int index) {
         return trackGroups.get(index);
+    }
+
+    /**
+     * Returns whether the array contains no groups.
+     */
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
+    /**
+     * Returns the index of a group within the array, or {@link #INDEX_UNSET} if it is not present.
+     * A group that is the same instance as an element is matched first, so that equal duplicate
+     * groups can still be told apart; otherwise the index of the first equal group is returned.
+     */
+    public int indexOf(TrackGroup group) {
+        if (group == null) {
+            return INDEX_UNSET;
+        }
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (trackGroups.get(i) == group) {
+                return i;
+            }
+        }
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (trackGroups.get(i).equals(group)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the array contains the given group, by instance or by equality.
+     */
+    public boolean contains(TrackGroup group) {
+        return indexOf(group) != INDEX_UNSET;
     }
 
     @Override
